Asking `FarmingPatchConfig` whether it applies to an allotment patch that has no name crashes with a NullPointerException. Seed selection for the same patch already copes with a missing name and simply yields no seed. The planner asks `isApplicable` first, so one unnamed allotment patch aborts planning for every patch instead of being skipped.

An unnamed allotment patch should be reported as not applicable, in line with how seed selection treats it. Named allotment patches and all other patch types must behave exactly as they do today. Each check should keep the name marker it uses now.

`isApplicable` has a special branch for allotment patches. It calls `farmingPatch.getName().contains(...)` to choose between `allotment` and `fallbackAllotment`, and reports applicable when the chosen field is non-null. There is no check on the name. `selectSeedSource` makes the same choice for the same patch type, but its `ALLOTMENT` case tests `isNull(farmingPatch.getName())` first and returns null when the name is absent. The method that picks the seed therefore already treats a missing name as possible, while the method asked beforehand does not.

The planner guards with `settings.isApplicable(plant) && settings.isReadyFor(plant)` and `settings.isApplicable(plant) && !isDone(plant)`, so `isApplicable` always runs first. For an allotment patch whose name is null, the current code throws before the tolerant path is ever reached. That exception probably escapes the planner's loop, so one odd patch stops planning for every patch. The right outcome is the one `selectSeedSource` already implies: no source, so not applicable.

I could add a null check inside the existing `isApplicable` branch, but that leaves two hand-written copies of the allotment choice, and they already differ in how they handle a missing name. Instead I will move the choice into one private helper, `selectAllotment(FarmingPatch, String marker)`. It returns null for a missing name, `allotment` when the name contains the marker, and `fallbackAllotment` otherwise. Both methods will call it, so null handling lives in one place.

The two call sites pass different entries of the string table. `selectSeedSource` uses `stringConstants[intConstants[10]]` and `isApplicable` uses `stringConstants[intConstants[11]]`. I will not merge them. Whatever those entries hold, each method must keep testing exactly the marker it tests now, so the helper takes the marker as a parameter and each caller passes its current one. Named allotment patches then get the same answers as before from both methods.

With the allotment choice in a helper, the rest of `isApplicable` can also stop repeating `selectSeedSource`. The long `||` chain checks HERB against `herb`, FLOWER against `flower`, BUSH against `bush`, GRAPES against `grapes` and SEAWEED against `seaweed`, each for non-null, and yields false for any other type. `selectSeedSource` returns exactly those fields for those types and null in its `default` branch. So for every non-allotment type, `isNotNull(selectSeedSource(farmingPatch))` gives the same result as the chain.

The allotment case must not go through `selectSeedSource`, because that would switch `isApplicable` to the other marker. So the new `isApplicable` first tests `isSame(farmingPatch.getType(), PatchType.ALLOTMENT)` and, if true, asks the helper with its own marker. Otherwise it delegates to `selectSeedSource`. Both returns keep the file's `& intConstants[1] != 0` form. Since `!=` binds tighter than `&`, that is still a boolean AND with true and leaves the value unchanged.

Here is what changes for inputs. Take an `ALLOTMENT` patch whose `getName()` returns null, with both `allotment` and `fallbackAllotment` set. Today `isApplicable` throws a NullPointerException, and `selectSeedSource` returns null. After the change, `isApplicable` returns false and `selectSeedSource` still returns null. Now take a `HERB` patch with `herb` null. Today the chain yields false because `!isNull(herb)` fails. Afterwards `selectSeedSource` returns `herb`, which is null, so `isNotNull` also yields false.

A named allotment patch whose name does not contain the `isApplicable` marker, with `fallbackAllotment` null, returns false before and after. If `fallbackAllotment` is set, it returns true before and after. In `selectSeedSource`, the old code called `getName()` twice and the helper calls it once. That only matters if a name getter were not stable, which is unlikely for a patch descriptor.

The helper returns `AllotmentSupply`. `selectSeedSource` already returns the `allotment` field as a `SeedSource`, so the result fits that method's return type without a cast. The helper is private and instance-bound because it reads the two allotment fields. It goes just after `selectSeedSource`, in the tab-indented style of the instance methods, not the four-space style of the static predicates below it. No public signature changes, so `fromConfig`, `getSeedFor`, `isReadyFor` and every planner call compile and behave as before, apart from the missing-name case.

A test should pin down several things: an unnamed allotment patch gives false from `isApplicable` and null from `getSeedFor`, without throwing. Named allotment patches with and without each marker return the same applicability and seed as before. For each non-allotment type, a config with that field null is not applicable and one with it set is applicable. An unsupported patch type stays not applicable.

@@ -284,30 +284,13 @@
 
 	public boolean isApplicable(FarmingPatch farmingPatch)
 	{
-		final PatchType farmingPatchPatchType = farmingPatch.getType();
-		if (isSame(farmingPatchPatchType, PatchType.ALLOTMENT)) {
-			if (isNonZero(farmingPatch.getName().contains(stringConstants[intConstants[11]]) ? 1 : 0))
-			{
-				return (isNotNull(allotment)) & intConstants[1] != 0;
-			}
-
-			return (isNotNull(fallbackAllotment)) & intConstants[1] != 0;
-		}
-
-		return ((isSame(farmingPatchPatchType, PatchType.HERB)
-			&& !isNull(herb))
-
-			|| (isSame(farmingPatchPatchType, PatchType.FLOWER)
-			&& !isNull(flower))
-
-			|| (isSame(farmingPatchPatchType, PatchType.BUSH)
-			&& !isNull(bush))
-
-			|| (isSame(farmingPatchPatchType, PatchType.GRAPES)
-			&& !isNull(grapes))
-
-			|| (isSame(farmingPatchPatchType, PatchType.SEAWEED)
-			&& isNotNull(seaweed))) & intConstants[1] != 0;
+		if (isSame(farmingPatch.getType(), PatchType.ALLOTMENT))
+		{
+			// An allotment patch without a name has no source, exactly as in seed selection
+			return isNotNull(selectAllotment(farmingPatch, stringConstants[intConstants[11]])) & intConstants[1] != 0;
+		}
+
+		return isNotNull(selectSeedSource(farmingPatch)) & intConstants[1] != 0;
 	}
 
 	private static <T> T readConfig(ConfigManager configManager, String prefix, String key, Class<T> typ) {
@@ -385,16 +368,7 @@
 			case FLOWER:
 				return flower;
 			case ALLOTMENT:
-				if (isNull(farmingPatch.getName()))
-				{
-					return null;
-				}
-				else if (isNonZero(farmingPatch.getName().contains(stringConstants[intConstants[10]]) ? 1 : 0))
-				{
-					return allotment;
-				}
-
-				return fallbackAllotment;
+				return selectAllotment(farmingPatch, stringConstants[intConstants[10]]);
 			case SEAWEED:
 				return seaweed;
 			case BUSH:
@@ -406,6 +380,22 @@
 		}
 	}
 
+	private AllotmentSupply selectAllotment(FarmingPatch farmingPatch, String marker)
+	{
+		final String name = farmingPatch.getName();
+		if (isNull(name))
+		{
+			return null;
+		}
+
+		if (isNonZero(name.contains(marker) ? 1 : 0))
+		{
+			return allotment;
+		}
+
+		return fallbackAllotment;
+	}
+
     private static boolean isZero(int a) {
         return a == 0;
     }
